Each simulated finger hold in these activity tests runs longer than it asks for. Every 25 ms step sleeps the full 25 ms and then runs the main looper's work on top, so the per-step overhead piles up across a 2000 ms hold. Holds should take about the requested real time and still be at least that long. The looper must still advance by the same total in steps of at most 25 ms.

hold() puts a finger down at the centre and then loops from t = 0 while t < millis, stepping by 25. Each pass calls Thread.sleep(25) and then idle(25). The sleep never accounts for time already spent. Whatever the looper's due tasks cost in idle(), and however much each sleep oversleeps, is added to the hold rather than absorbed by it. A hold(2000) is 80 such passes. If each pass costs 27 ms of real time instead of 25, the hold takes about 2160 ms. The suite does this once per scan test and twice in the restart test, plus three hold(500) passes, so the drift is paid on every run of the slowest helper in the file.

The real wait cannot simply be dropped. The comment above hold() says MainActivity times the scan with System.nanoTime(), so real time has to pass at least as long as the requested hold. What can change is how that time is measured. I take a nanoTime start right after the touch and pace each step against it. A step ends at next = min(millis, advanced + 25). The helper sleeps only for whatever part of next has not yet passed in real time, computed through Duration.ofNanos(...).toMillis() because Duration is already imported. It then advances the looper by next - advanced. When a step falls behind, it skips the sleep and catches the looper up immediately. The total real time is then about millis plus the overshoot of the last step, not millis plus the sum of all overshoots. A coarser alternative would be to sleep longer and idle less often, but larger looper steps change which tasks run together. The existing 25 ms granularity stays.

The edge cases are truncation and the final step. Truncating elapsed to whole milliseconds can only understate real time. The sleep is therefore long enough, and real time since the touch is at least next whenever the looper reaches next. Because the touch happens before start, the activity's own timestamp is older still, so by the end it has seen at least millis of real time, just as before. For millis values that are multiples of 25, the looper moves by exactly the same total as today: hold(2000) gives 80 steps of 25 and hold(500) gives 20. For other values the old loop rounded up to the next multiple of 25 (hold(10) idled 25 ms), whereas the min() clamps the last step to the exact remainder. No test calls hold with such a value.

idle() takes an int today. The step sizes are now computed as long, so I widen its parameter to long. Duration.ofMillis already takes a long, and every existing call passes an int literal, which still compiles unchanged. I also rewrite the comment that describes 80 steps each sleeping 25 ms, because that is no longer how the loop waits.

The tests' checks stay as they are. The verdict test still needs its 2000 ms hold to complete a scan, and the early-release test still needs its 500 ms hold to end before one. Both continue to hold because real elapsed time is never less than the requested hold.

@@ -151,11 +151,18 @@
 	// time passes while the looper idles in step.
 	private void hold(int millis) throws InterruptedException {
 		touch(ACTION_DOWN, x, y);
-		// A 2000 ms hold is 80 steps, each sleeping 25 ms and running the looper's tasks that fall
-		// due in that step.
-		for (int t = 0; t < millis; t += 25) {
-			Thread.sleep(25);
-			idle(25);
+		// The looper moves in steps of at most 25 ms, running the tasks that fall due in each, and
+		// every step waits only until real time since the touch has reached the step's end. Time
+		// spent running those tasks, and any oversleep, counts toward the next step instead of
+		// adding to it, so a 2000 ms hold is 80 steps taking about 2000 ms of real time in all.
+		long start = System.nanoTime();
+		long advanced = 0;
+		while (advanced < millis) {
+			long next = Math.min(millis, advanced + 25);
+			long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+			if (elapsed < next) Thread.sleep(next - elapsed);
+			idle(next - advanced);
+			advanced = next;
 		}
 	}
 
@@ -163,7 +170,7 @@
 		vid.dispatchTouchEvent(obtain(0, 0, action, x, y, 0));
 	}
 
-	private void idle(int millis) {
+	private void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
